This class holds three conversion tables, for outgoing, incoming and sync messages, but only outgoing messages can be turned into a History row. Every caller that stores an incoming message or a sync record has to walk the table itself.

That has two costs. When an incoming message carries both msg.urrid and msg.uirid, the unique remote id depends on map order. Sync timestamps also arrive as strings, while outgoing rows store them as longs.

The server acknowledgement key list is also private and never used. Incoming messages, sync records and acknowledgements should get the same ready-made conversion that outgoing messages already have.

Today the only conversion the class performs is convertOut2ContentValues. It walks the keys of an outgoing message map and copies every key found in MSG_OUT_CONVERSION_TABLE under its History column name, casting each value to String. It then adds display_name from the remote address and direction "0". Both timestamp columns get a single reading of the clock. MSG_IN_CONVERSION_TABLE and SYN_MSG_TABLE are filled with the same care, but nothing here applies them. Each caller that stores an incoming message or a sync record has to repeat that loop and decide on its own derived columns. As far as I can tell, the database layer keeps its own parallel tables for the same purpose.

The incoming table has a real ambiguity, and the comment on it admits this. Both msg.urrid and msg.uirid map to REMOTE_ULOG_ID, and "whichever the caller writes last wins". With a plain HashMap the caller cannot choose what comes last, because it depends on iteration order. Take a message {"msg.source":"R1","msg.destination":"L1","msg.urrid":"55","msg.uirid":"9","msg.text":"hi"}. Copied naively, it can end up with unique_remote_id 55 or 9, and nothing in the code says which one is intended.

There is a second gap in the sync table. "ts" and "uts" feed created_time_milli and date_time_milli, but a sync record arrives as strings, so a naive copy stores "1700000000000" as text. Outgoing rows store those same columns as longs. Rows from the two paths would then carry different value types in one column, and a reader that compares or sorts them has to cope with both.

The third gap is ACK_CONVERSION. It is a private list of seven keys: destination, transaction, part, source, interval and the two remote row ids. It is labelled as the server ack converter, yet no method in the class reads it. Because it is private, no other class can use it either.

I want one shared piece that does the table walk, with three public conversions built on it. The walk itself is exactly the loop convertOut2ContentValues has now. It copies a key only when the table contains it and casts the value to String. I move it into a private helper that takes a Map<String,?> and the table, so the same code serves a HashMap<String,Object> message and a Hashtable<String,String> sync record. That needs an import of java.util.Map. convertOut2ContentValues calls the helper and keeps everything else as it is. It iterates the same key set with the same cast, so a non-String value still throws ClassCastException, and its comment stays true. The outgoing table has no two keys sharing a column, so order never mattered there.

The incoming conversion applies MSG_IN_CONVERSION_TABLE through the helper. After the copy it settles the unique-id conflict: if the message holds a non-null msg.urrid, that value is written to REMOTE_ULOG_ID last, so it wins whatever the iteration order was. msg.uirid is used only when msg.urrid is missing or null. I prefer urrid because it is the one carried in the acknowledgement list and in the sync "urrid" key. That suggests it is the id the server exchanges, while the inbox id is more specific.

The other derived columns of an incoming row mirror the outgoing ones. For an incoming message the sender is the remote party, and the incoming table already maps msg.source to remote_address. So display_name is taken from REMOTE_ADDR, exactly as the outgoing path does after mapping msg.destination there. The direction is "1", the counterpart of the "0" that outgoing rows get, stored as a string in the same way. The code that later reads direction probably treats anything other than "0" as incoming, but that still has to be checked. Both timestamps again come from a single clock reading.

For the example message above, the result is remote_address R1, local_address L1, unique_remote_id 55, messagetext hi, display_name R1 and direction "1". The two time columns hold the same millisecond value. Today the only option is a hand-written loop whose unique id could come out as 9.

The sync conversion applies SYN_MSG_TABLE and then handles the two timestamps itself. It drops whatever string the helper copied into those columns and parses "ts" and "uts" as longs, trimming spaces first. A value that does not parse is printed to stderr, in the same style as getAsLong, and left out rather than stored as text. If "uts" is missing or bad but "ts" parsed, the modified time falls back to the creation time. That mirrors the outgoing rule that a fresh row has equal created and modified times.

I considered reusing getAsLong for the parsing. It takes a Hashtable<String,String> and returns -1 on failure, and -1 would be written into the row as if it were a real time. A small private parser that returns null on failure lets the caller tell "absent" from "negative". Display name falls back to the remote address only when the record did not carry its own "displayname". Keys with no column, such as "deleted" or "status.desc", are dropped by the table walk as before.

Take a sync record {"ts":"1700000000000","rid":"12","addr.remote":"R2"}. It gives created_time_milli and date_time_milli both as the long 1700000000000, remote_id "12", remote_address R2 and display_name R2. If the same record has "ts":"abc", neither time column is present, and one error line goes to stderr.

The acknowledgement builder walks ACK_CONVERSION in its declared order. It copies each key the message holds with a non-null value, under the same key, as a string via toString. Keys that are missing are left out rather than sent empty. The list keeps its wire keys, so nothing about what the server receives is invented here. The class only stops hiding the list it already defines.

Several comments need mending, and none of the tables change. The comment on MSG_IN_CONVERSION_TABLE should say that the incoming conversion lets a non-null urrid win, and that only callers who apply the table themselves still get last-write-wins. The DIRECTION doc should name the "1" for incoming rows. The SYN_MSG_TABLE doc and the label on ACK_CONVERSION should point at the conversions that now use them, and the class header should list the new conversions.

Tests should check several things. A message carrying both unique ids always yields the urrid value, whether the HashMap is built with urrid or uirid inserted first. An incoming message has direction "1", display_name equal to its msg.source, and equal time columns. A sync record without "uts" copies "ts" into both columns as a Long, and an unparseable "ts" leaves both columns absent. The ack builder returns exactly the present ack keys and ignores keys such as msg.text. Outgoing conversion should still yield remote_address=R1 and messagetext=hi for {"msg.destination":"R1","msg.text":"hi","device.id":"x"}, and still drop device.id.

@@ -3,8 +3,10 @@
  * history table, and the lookup tables that translate one into the other. Keys come from
  * MSG_TYPE.getValue(); the static blocks fill lists and Hashtables with them when the class is
  * first loaded, in source order. The conversion tables map outgoing, incoming and sync messages to
- * History columns. convertOut2ContentValues uses the outgoing table to build a ContentValues row,
- * and getAsInteger and getAsLong read numeric fields from string maps keyed by MSG_TYPE.
+ * History columns. convertOut2ContentValues, convertIn2ContentValues and convertSync2ContentValues
+ * apply the outgoing, incoming and sync tables to build a ContentValues row, convertIn2Ack builds
+ * the server acknowledgement for a received message, and getAsInteger and getAsLong read numeric
+ * fields from string maps keyed by MSG_TYPE.
  */
 package uk.co.pelvafen.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class NotifyConstants {
 	
@@ -193,7 +196,7 @@
         MSG_TYPE.DEVICE_ROWID.getValue()
 	};
 	
-	//Syn Server Ack converter
+	//Syn Server Ack converter, the keys convertIn2Ack copies into an acknowledgement
 	private static final ArrayList<String> ACK_CONVERSION = new ArrayList<String>();
 	/**
 	 * Filled from MSG_ALL_COLS by the next static block. That only works because MSG_ALL_COLS is
@@ -228,8 +231,9 @@
      */
     public static final Hashtable<String,String> MSG_IN_CONVERSION_TABLE = new Hashtable<String,String>();
     static{
-    	// Both the msg.urrid and msg.uirid keys land in REMOTE_ULOG_ID, so if a message carries
-    	// both, whichever the caller writes last wins.
+    	// Both the msg.urrid and msg.uirid keys land in REMOTE_ULOG_ID. convertIn2ContentValues lets
+    	// a non-null msg.urrid win when a message carries both; callers applying this table
+    	// themselves still get whichever they write last.
     	MSG_IN_CONVERSION_TABLE.put(MSG_TYPE.REMOTE_UNIQUE_ROWID.getValue(), History.REMOTE_ULOG_ID);
     	MSG_IN_CONVERSION_TABLE.put(MSG_TYPE.REMOTE_INBOX_UNIQUE_ROWID.getValue(), History.REMOTE_ULOG_ID);
     	MSG_IN_CONVERSION_TABLE.put(MSG_TYPE.DEVICE_REMOTE_ROWID.getValue(), History.REMOTE_LOG_ID);
@@ -245,7 +249,8 @@
     }
     
     /**
-     * Maps the short sync keys to History columns; it is filled in the static block below.
+     * Maps the short sync keys to History columns; it is filled in the static block below and
+     * convertSync2ContentValues applies it to a whole sync record.
      */
     public static final Hashtable<String,String> SYN_MSG_TABLE = new Hashtable<String,String>();
     
@@ -303,8 +308,8 @@
 		//The unique rowid for this log entry in exchanges between server and client
 		public static final String REMOTE_ULOG_ID = "unique_remote_id";
 		/**
-		 * Set to "0" for outgoing rows by convertOut2ContentValues; synced rows take it from the
-		 * "dir" key.
+		 * Set to "0" for outgoing rows by convertOut2ContentValues and to "1" for incoming rows by
+		 * convertIn2ContentValues; synced rows take it from the "dir" key.
 		 */
 		public static final String DIRECTION = "direction";
 		/**
@@ -393,11 +398,7 @@
 		// value is cast to String, so a non-String value throws ClassCastException. Example:
 		// {"msg.destination":"R1","msg.text":"hi","device.id":"x"} gives remote_address=R1 and
 		// messagetext=hi, and device.id is dropped.
-		final ContentValues outCv = new ContentValues();
-		for(final String key : msgOut.keySet()){
-			if(MSG_OUT_CONVERSION_TABLE.containsKey(key))
-				outCv.put(MSG_OUT_CONVERSION_TABLE.get(key), (String)msgOut.get(key));
-		}
+		final ContentValues outCv = copyColumns(msgOut, MSG_OUT_CONVERSION_TABLE);
 		
 		//we know it's out
 		outCv.put(History.DISPLAY_NAME, outCv.getAsString(History.REMOTE_ADDR));
@@ -411,5 +412,94 @@
 		outCv.put(History.CREATEDDATETIMEMILLI, now);
 		return outCv;
 	}
+	
+	/**
+	 * Converts an incoming message map into a History row using MSG_IN_CONVERSION_TABLE. Keys
+	 * absent from the table are dropped and each copied value is cast to String, as in
+	 * convertOut2ContentValues. When both msg.urrid and msg.uirid are present, a non-null
+	 * msg.urrid decides REMOTE_ULOG_ID whatever the map order.
+	 */
+	public static ContentValues convertIn2ContentValues(final HashMap<String,Object> msgIn){
+		final ContentValues inCv = copyColumns(msgIn, MSG_IN_CONVERSION_TABLE);
+		
+		// msg.urrid and msg.uirid share a column; the remote unique id wins over the inbox one
+		final Object uniqueId = msgIn.get(MSG_TYPE.REMOTE_UNIQUE_ROWID.getValue());
+		if(uniqueId != null)
+			inCv.put(History.REMOTE_ULOG_ID, (String)uniqueId);
+		
+		//we know it's in, the sender is the remote party
+		inCv.put(History.DISPLAY_NAME, inCv.getAsString(History.REMOTE_ADDR));
+		// "1" marks the row as incoming, the counterpart of the "0" used for outgoing rows.
+		inCv.put(History.DIRECTION, "1");
+		
+		// As for outgoing rows, one reading of the clock fills both timestamps.
+		final long now = System.currentTimeMillis();
+		inCv.put(History.DATETIMEMILLI, now);
+		inCv.put(History.CREATEDDATETIMEMILLI, now);
+		return inCv;
+	}
+	
+	/**
+	 * Converts a sync record keyed by the short sync keys into a History row using SYN_MSG_TABLE.
+	 * Values must be strings. The "ts" and "uts" values are stored as longs, like the timestamps
+	 * of outgoing rows, and a value that does not parse is left out. A record without a usable
+	 * "uts" takes its modified time from "ts", and a record without a display name falls back to
+	 * its remote address.
+	 */
+	public static ContentValues convertSync2ContentValues(final Map<String,?> syncMsg){
+		final ContentValues syncCv = copyColumns(syncMsg, SYN_MSG_TABLE);
+		
+		final Long created = parseMillis(syncMsg.get(MSG_TYPE.SYNC_TS.getValue()));
+		final Long modified = parseMillis(syncMsg.get(MSG_TYPE.SYNC_UP_TS.getValue()));
+		syncCv.remove(History.CREATEDDATETIMEMILLI);
+		syncCv.remove(History.DATETIMEMILLI);
+		if(created != null)
+			syncCv.put(History.CREATEDDATETIMEMILLI, created);
+		if(modified != null)
+			syncCv.put(History.DATETIMEMILLI, modified);
+		else if(created != null)
+			syncCv.put(History.DATETIMEMILLI, created);
+		
+		if(syncCv.getAsString(History.DISPLAY_NAME) == null)
+			syncCv.put(History.DISPLAY_NAME, syncCv.getAsString(History.REMOTE_ADDR));
+		return syncCv;
+	}
+	
+	/**
+	 * Builds the acknowledgement sent back to the server for a received message: destination,
+	 * transaction, part, source, interval and the two remote row ids, copied under their own keys.
+	 * Keys the message lacks, or holds as null, are left out.
+	 */
+	public static HashMap<String,String> convertIn2Ack(final Map<String,?> msgIn){
+		final HashMap<String,String> ack = new HashMap<String,String>();
+		for(final String key : ACK_CONVERSION){
+			final Object value = msgIn.get(key);
+			if(value != null)
+				ack.put(key, value.toString());
+		}
+		return ack;
+	}
+	
+	// Copies the keys found in the table under their column names, casting each value to String
+	private static ContentValues copyColumns(final Map<String,?> msg, final Hashtable<String,String> table){
+		final ContentValues cv = new ContentValues();
+		for(final String key : msg.keySet()){
+			if(table.containsKey(key))
+				cv.put(table.get(key), (String)msg.get(key));
+		}
+		return cv;
+	}
+	
+	// Parses a millisecond timestamp; a missing or non-numeric value gives null
+	private static Long parseMillis(final Object value){
+		if(value == null)
+			return null;
+		try{
+			return Long.parseLong(value.toString().trim());
+		}catch(NumberFormatException e){
+			System.err.println("Error [millis] = " + e.getMessage());
+		}
+		return null;
+	}
 
 }
